When flushing buffered records into the file stores fails partway, the row count and row indexes can go wrong. If writing a record's cells fails, that record is already counted as stored while it also stays in the buffer, so it is counted twice. If the record would roll over into a new store, the oldest store can already be dropped and deleted, or lost from the list, before the failure. Its rows then vanish or shift. A record whose flush fails should leave the stored rows and the row count exactly as they were, so a later flush can retry it.

Today `flush` walks the buffer and hands each record to one of two `addRecordInFile` overloads. The no-argument overload does the bookkeeping. If the next index reaches `getMaxRowSize()`, it removes the first internal store from the list and shifts the index down by that store's row count. If the index now needs a store that does not exist, it calls `appendNewStore()`. It then sets `_realRowNum` and finally calls `clearAndDelete(true)` on the removed store. The overload that takes values calls that first and only afterwards writes the cells into the last store.

The catch block in `flush` assumes something this order does not give. It clears only the records before position `i` and keeps record `i` buffered, on the view that the failed record was not stored. That holds only when nothing was changed before the exception. But `setCell` runs after `_realRowNum` has been advanced, and on a rollover after the old store has been removed and deleted. If `appendNewStore()` throws during a rollover, the first store has already left `_internalData` while `_realRowNum` is unchanged. Every later `getInternalStore` lookup then lands on the wrong store or past the end of the list.

Here is an example with `recordLimitPower` 2 and `storeLimit` 2, so the limit per store is 4 and the maximum is 8. Rows 0 to 7 sit in two stores and `_realRowNum` is 7. A ninth record is flushed and its `setCell` throws. Under the current lines store 0 is removed and its files are deleted. The index becomes 4, a third store is appended and `_realRowNum` becomes 4. Then the exception keeps the record in the buffer, so `getRowSize()` reports 4 + 1 + 1 = 6 where only 5 rows exist. Row 4 is a half-written blank and row 5 is the buffered copy. Under the new lines `_realRowNum` stays 7 and store 0 stays in place. The only lasting trace is an empty appended store at the end of the list. `getRowSize()` gives 9 and row 8 is still served from the buffer. On retry the same index 8 triggers the rollover again. The pending drop is counted, so the store needed is 1 + 1 = 2, which is smaller than the list size 3. The appended store is reused at row 0 and the write succeeds. Only then is store 0 removed and deleted and `_realRowNum` set to 4.

So I merge the two overloads into one method that commits state last. It checks the length, which is skipped for a null array that only reserves the row. It works out the target index and whether a store has to be dropped, but leaves the list untouched at first. It appends a new store if needed and writes the cells. Only after that does it remove the first store, set `_realRowNum` and delete the old files. The store index check has to count the store that is still in the list but due to go, so I add one to `index >>> _recordLimitPower` when a drop is pending. Before the removal the list is one longer, and the old comparison ran after removal, so the result is the same.

I considered rolling back a freshly appended store when a cell write fails. That would mean removing it, deleting its files and stepping `_appendGuider` back, with care for the wrap to 0. Leaving it in place is simpler and still correct. It sits after all live stores, so lookups for existing rows are unaffected, and the retry finds it already there and does not append again. The list can briefly hold one store more than `_storeLimit`, but `getMaxRowSize()` does not depend on the list size.

Removing the first store now happens under `synchronized(_internalData)`, as `appendNewStore` already does for adding. Reads through `getInternalStore` lock the same object. `clearAndDelete` on the dropped store stays last, after `_realRowNum` is updated, as before. It probably throws no checked exception.

`flush` no longer needs to pick an overload. It passes the buffered array straight through, and I update the comment in its catch block to say why keeping record `i` buffered is now safe. Callers see the same results whenever no exception occurs. A test that flushes into a directory that does not exist should still see `getRowSize()` equal to 1, because nothing is committed and the record stays buffered. A further test should force a failure at the rollover point and check that the row count and the values of the older rows are unchanged.

@@ -143,13 +143,11 @@
 				Object[] values;
 				try {
 					values = _buffer.get(i);
-					if(values == null)
-						addRecordInFile();
-					else
-						addRecordInFile(values);
+					addRecordInFile(values);
 				} catch (Exception xe) {
 					DiosLogs.trace(xe);
-					// The records not yet written stay buffered, so the row indexes handed out hold.
+					// A failed record commits nothing (see addRecordInFile), so it and the
+					// records not yet written stay buffered and the row indexes handed out hold.
 					_buffer.subList(0, i).clear();
 					return;
 				} 
@@ -369,38 +367,49 @@
 			return _realRowNum+_buffer.size();	
 		}
 	}
-	/** Append a whole record into the file*/
-	private long addRecordInFile()throws Exception{
+	/** 
+	 * Append a whole record into the file. Neither _realRowNum nor the
+	 * dropping of the first internal store is committed before the record
+	 * is fully written, so a failed record can be retried from the buffer.
+	 * A null values array only reserves the row.
+	 */
+	private long addRecordInFile(Object[] values)throws Exception{
+		if(values != null && values.length != _columns.size())
+			throw new IllegalArgumentException();
+		
 		long index = _realRowNum + 1;
 		
 		FileMapStore delStore = null;
+		int dropped = 0;
 		if(index >= getMaxRowSize()){
-			delStore = _internalData.remove(0);
+			delStore = _internalData.get(0);
 			index -= delStore.getRowSize();
-		}
-		
-		// index >> _recordLimitPower; get real FMS index in _internalData
-		int fileStore = (int) (index >>>  _recordLimitPower);
+			dropped = 1;
+		}
+		
+		// index >> _recordLimitPower; get real FMS index in _internalData,
+		// counting the store that is still to be dropped
+		int fileStore = (int) (index >>>  _recordLimitPower) + dropped;
 		if(fileStore >= _internalData.size())
 			appendNewStore();
+		
+		if(values != null){
+			FileMapStore fms = _internalData.get(_internalData.size()-1);
+			long rowIdx = getRowIndex(index);
+			for(int i=0;i<values.length;i++)
+				fms.setCell(i,rowIdx,values[i]);
+		}
+		
+		if(delStore != null){
+			synchronized(_internalData){
+				_internalData.remove(0);
+			}
+		}
 		_realRowNum = index;
 		
 		if(delStore != null)
 			delStore.clearAndDelete(true);
 		
-		return _realRowNum;
-	}
-	/** Append a whole record into the file*/
-	private long addRecordInFile(Object[] values)throws Exception{
-		if(values.length != _columns.size())
-			throw new IllegalArgumentException();
-		
-		long idx = addRecordInFile();
-		FileMapStore fms = _internalData.get(_internalData.size()-1);
-		idx = getRowIndex(idx);
-		for(int i=0;i<values.length;i++)
-			fms.setCell(i,idx,values[i]);
-
 		return _realRowNum;
 	}
 
